The mesh tests only ever build cubes that sit 2 up on their bone and are not turned. They also check a single corner of a single face. If the mesh ignored a cube's own offset or rotation, or mixed up the corners of the other faces, every test would still pass.

I want the test rig to be able to place shifted and turned cubes. Every corner of every drawn face should be checked against the bone matrix times the cube's own matrix. That should hold for plain faces, for player faces, and when bone overrides move the bone.

The cube helper fills every field of a WardrobeModel.Cube by hand. It always sets the offset to (0, 2, 0), a zero rotation and a size of 4 on each axis. Every hand-built test goes through it, so no test ever gives WardrobeMesh a cube with its own turn. The facesSkipHiddenCubesAndPlayerFacesDropExcluded test rebuilds the placement of cube a as the arm bone matrix times matrix({0, 2, 0}, ZERO, {4, 4, 4}). It then compares one point: corner 2 of face 3.

That leaves two gaps. First, cube.rotation is always zero. Suppose faces built the cube matrix from the offset and size but dropped the rotation. For cube a it would give exactly the same numbers as the expected matrix, because matrix with a zero turn is the same either way. Second, checking one corner of one face does not pin down the other twenty-three corners of that cube. It says nothing at all about cube b, which the test also draws. A corner order mixed up on another face, or b placed on the wrong bone, would go unnoticed.

The test helpers need a small new option: build a cube with a chosen offset and rotation. On top of that, I want one assertion that walks a whole cube's six faces. I give the cube helper an overload that takes an offset and a rotation. The existing three-argument form keeps its signature and delegates with {0, 2, 0} and ZERO. Every current caller therefore gets the same cube as before. The overload clones the arrays it is handed, as the old body already cloned ZERO. That way a test can pass a shared constant without the mesh or another test seeing it change.

I keep the size at 4 on every axis and the faces at 1024 entries each. The pixel arrays probably have a fixed resolution per face. An uneven box could then depend on how faces maps pixels to sizes, which these tests do not set out to pin. Offset and rotation are the gap. Scale order is already covered by matrixTurnsLikeTheExportQuaternion, which scales (0, 1, 0) by 3 before the turn and the move.

The new assertion takes the face list, the index of the cube's first face, the bone matrix and the cube. It builds multiply(bone, matrix(cube.offset, cube.rotation, cube.size)), the same composition the existing test writes out by hand with the parent on the left. For each of the six faces it checks that Face::cube names the cube. It then checks all four corners against point of that matrix on localQuads, to the same 1e-9 tolerance the file already uses. The failure message names the cube, face and corner, so a broken winding points at itself.

I deliberately take the matrix from the cube's own fields rather than hard-coding {0, 2, 0}. A test that builds a turned cube then cannot drift from what it passes in. The assertion relies on faces listing a cube's six faces together, in localQuads order, in the order cubes are given. The existing test already states this ("faces.get(3) is a's face 3").

In facesSkipHiddenCubesAndPlayerFacesDropExcluded, I pull cubes a and b into local variables so the assertion can reach their fields. I replace the single-corner check with a full check of a against the arm bone from faces index 0. I add a check of b against the head bone from index 6, since b is drawn there even though it is excluded from playerFaces. The old corner, face 3 corner 2 of a, is still among the checked points, so nothing gets looser.

I also check the playerFaces list. It must hold exactly 6 faces, and those faces must match cube a through the arm bone. Today the test only checks which cube ids survive. A playerFaces that kept the right ids but lost the transform would pass. It probably reuses the same face building as faces, which is what I expect.

A new test, turnedCubesFollowTheirOwnOffsetAndTurn, builds two cubes. Cube t sits on the head at offset (1, 3, -2) and is turned (15, 30, 45). Cube s sits on the body at (0, 2, 0) turned 90 about y only. Under the current helper neither cube could be built. Take a mesh that ignores cube.rotation. For s it would produce the corners of an unturned box, while the expected corners come from matrix({0, 2, 0}, {0, 90, 0}, {4, 4, 4}), so the check fails. For t the head bone's own 10 degree z turn is stacked with the cube turn, so a mix-up in multiplication order would also show. The test asserts 12 faces, then checks t from index 0 and s from index 6 against the bone transforms taken with the same arguments.

A second new test, cubesFollowOverriddenBones, covers moving bones. A turned cube sits on the arm, and overrides set arm rz to 30 and body y to 2, the same channels the bone test already uses. The faces and playerFaces lists must both match the overridden arm transform. The first corner must also differ from the one produced with no overrides. Body y 2 against a body resting near its 6.4 pivot should probably move every corner, so the difference is safe. The override map is built with var, as the file does elsewhere, and passed to faces, playerFaces and boneTransforms in the same position as Map.of() is today.

In matrixTurnsLikeTheExportQuaternion, I add a check that matrix(ZERO, ZERO, ONE) is the 4x4 identity. Multiplying the worked matrix m by it on either side must leave m unchanged. assertCubeFaces leans on multiply composing bone and cube matrices correctly. The identity case is the cheapest anchor for that, and it guards the expected side of every new check. For example, matrix(ZERO, ZERO, ONE) must give 1 at entries 0, 5, 10 and 15 and 0 elsewhere. multiply(identity, m) must reproduce m, including the translation (1, 2, 3).

The file's header comment describes the helpers as carrying 4-unit cubes and lists "the faces of cubes" among the steps. I update it so it says that cubes can also be shifted and turned, and that faces are checked corner by corner. The comment in the faces test that talks of rebuilding where cube a sits also changes, so it describes the full check.

No existing assertion is loosened. The render and shipped-model tests are untouched. Only private helpers change shape, and the three-argument cube keeps its exact behaviour, so nothing else in the program relies on what changes.

@@ -1,9 +1,10 @@
 /*
  * Pins down WardrobeMesh geometry against small hand-built models and against the shipped ones.
  * The cube and model helpers build a three-bone rig, with body at the root and head and arm under
- * it, carrying 4-unit cubes, so expected results can be written out by hand with matrix, multiply
- * and point. The tests go from the bottom up: one matrix against the export quaternion, then the
- * unit face quads, bone chains with overrides, the faces of cubes, whole renders, and last every
+ * it, carrying 4-unit cubes that can also be shifted and turned on their bones, so expected results
+ * can be written out by hand with matrix, multiply and point. The tests go from the bottom up: one
+ * matrix against the export quaternion, then the unit face quads, bone chains with overrides, the
+ * faces of plain and turned cubes corner by corner, whole renders, and last every
  * style and presentation run through the player fitting classes without throwing.
  */
 package com.raldelor.ui;
@@ -27,9 +28,17 @@
      * 1024 entries filled with one opaque colour.
      */
     private static WardrobeModel.Cube cube(String id, String bone, boolean visible) {
+        return cube(id, bone, visible, new double[] {0, 2, 0}, ZERO);
+    }
+
+    /**
+     * Builds a 4-unit cube like the one above but with its own offset and turn, so tests can place
+     * shifted and turned boxes. The arrays are copied, so callers may pass shared constants.
+     */
+    private static WardrobeModel.Cube cube(String id, String bone, boolean visible, double[] offset, double[] rotation) {
         WardrobeModel.Cube cube = new WardrobeModel.Cube();
         cube.id = id; cube.bone = bone; cube.visible = visible; cube.size = new double[] {4, 4, 4};
-        cube.offset = new double[] {0, 2, 0}; cube.rotation = ZERO.clone(); cube.pixels = new int[6][1024];
+        cube.offset = offset.clone(); cube.rotation = rotation.clone(); cube.pixels = new int[6][1024];
         for (int[] face : cube.pixels) Arrays.fill(face, 0xFF80A040);
         return cube;
     }
@@ -51,6 +60,22 @@
      */
     private static void assertMatrix(double[] expected, double[] actual) {
         for (int i = 0; i < 16; i++) assertEquals(expected[i], actual[i], 1e-9, "entry " + i);
+    }
+
+    /**
+     * Checks the six faces of one cube, starting at index first in faces, against the unit quads
+     * carried through the bone matrix and then the cube's own matrix (its offset, turn and size),
+     * corner by corner to within 1e-9. A cube's faces come together and in localQuads order.
+     */
+    private static void assertCubeFaces(List<WardrobeMesh.Face> faces, int first, double[] bone, WardrobeModel.Cube cube) {
+        double[] m = WardrobeMesh.multiply(bone, WardrobeMesh.matrix(cube.offset, cube.rotation, cube.size));
+        double[][][] quads = WardrobeMesh.localQuads();
+        for (int face = 0; face < 6; face++) {
+            assertEquals(cube.id, faces.get(first + face).cube(), "face " + face);
+            for (int corner = 0; corner < 4; corner++)
+                assertArrayEquals(WardrobeMesh.point(m, quads[face][corner]), faces.get(first + face).vertices()[corner], 1e-9,
+                    "cube " + cube.id + " face " + face + " corner " + corner);
+        }
     }
 
     @Test
@@ -69,6 +94,12 @@
         // Worked case: (0, 1, 0) is scaled to (0, 3, 0), turned into 3 times rotation column 1
         // (entries 1, 5 and 9), and then moved by (1, 2, 3).
         for (int i = 0; i < 3; i++) assertEquals(new double[] {1, 2, 3}[i] + 3 * rotation[i * 4 + 1], p[i], 1e-9);
+        // With no offset or turn and unit scale the matrix is the identity, and multiplying by it on
+        // either side leaves a matrix unchanged, offset included.
+        double[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        assertMatrix(identity, WardrobeMesh.matrix(ZERO, ZERO, ONE));
+        assertMatrix(m, WardrobeMesh.multiply(identity, m));
+        assertMatrix(m, WardrobeMesh.multiply(m, identity));
     }
 
     @Test
@@ -124,7 +155,8 @@
     @Test
     void facesSkipHiddenCubesAndPlayerFacesDropExcluded() {
         // Cube b is on the excluded list and cube c is hidden.
-        WardrobeModel model = model(new String[] {"b"}, cube("a", "arm", true), cube("b", "head", true), cube("c", "body", false));
+        WardrobeModel.Cube a = cube("a", "arm", true), b = cube("b", "head", true);
+        WardrobeModel model = model(new String[] {"b"}, a, b, cube("c", "body", false));
         WardrobeSettings settings = WardrobeSettings.DEFAULT.withReducedMotion(true);
         List<WardrobeMesh.Face> faces = WardrobeMesh.faces(model, settings, 0, Map.of());
         // Hidden c gives no faces, while excluded b still gets faces here, in the order the cubes
@@ -132,16 +164,54 @@
         assertEquals(List.of("a", "b"), faces.stream().map(WardrobeMesh.Face::cube).distinct().toList());
         // Two drawn cubes with six faces each make 12.
         assertEquals(12, faces.size());
-        // Rebuilds where cube a sits: the arm bone matrix times the cube's own matrix, which has
-        // offset (0, 2, 0), no turn and the cube's size 4 as its scale, so the unit quads grow to
-        // 4 units.
-        double[] m = WardrobeMesh.multiply(WardrobeMesh.boneTransforms(model, settings, 0, Map.of()).get("arm"),
-            WardrobeMesh.matrix(new double[] {0, 2, 0}, ZERO, new double[] {4, 4, 4}));
-        // Cube a comes first and its faces follow localQuads order, so faces.get(3) is a's face 3,
-        // and its corner 2 must be the local corner mapped through m.
-        assertArrayEquals(WardrobeMesh.point(m, WardrobeMesh.localQuads()[3][2]), faces.get(3).vertices()[2], 1e-9);
-        // The excluded list applies only to playerFaces, which leaves cube a alone.
-        assertEquals(List.of("a"), WardrobeMesh.playerFaces(model, settings, 0, Map.of()).stream().map(WardrobeMesh.Face::cube).distinct().toList());
+        // Rebuilds where cubes a and b sit: their bone matrix times each cube's own matrix, which
+        // has offset (0, 2, 0), no turn and the cube's size 4 as its scale, so the unit quads grow
+        // to 4 units. Cube a's faces come first and b's follow from index 6, and every corner of
+        // every face must be the local corner mapped through that product.
+        Map<String, double[]> bones = WardrobeMesh.boneTransforms(model, settings, 0, Map.of());
+        assertCubeFaces(faces, 0, bones.get("arm"), a);
+        assertCubeFaces(faces, 6, bones.get("head"), b);
+        // The excluded list applies only to playerFaces, which leaves cube a alone and placed the
+        // same way.
+        List<WardrobeMesh.Face> player = WardrobeMesh.playerFaces(model, settings, 0, Map.of());
+        assertEquals(List.of("a"), player.stream().map(WardrobeMesh.Face::cube).distinct().toList());
+        assertEquals(6, player.size());
+        assertCubeFaces(player, 0, bones.get("arm"), a);
+    }
+
+    @Test
+    void turnedCubesFollowTheirOwnOffsetAndTurn() {
+        // Cube t sits on the head, shifted off the bone axis and turned about all three axes, so
+        // its turn stacks on the head's own 10 degree z turn. Cube s sits on the body at the usual
+        // offset with only a quarter turn about y.
+        WardrobeModel.Cube t = cube("t", "head", true, new double[] {1, 3, -2}, new double[] {15, 30, 45});
+        WardrobeModel.Cube s = cube("s", "body", true, new double[] {0, 2, 0}, new double[] {0, 90, 0});
+        WardrobeModel model = model(new String[0], t, s);
+        WardrobeSettings settings = WardrobeSettings.DEFAULT.withReducedMotion(true);
+        List<WardrobeMesh.Face> faces = WardrobeMesh.faces(model, settings, 0, Map.of());
+        assertEquals(12, faces.size());
+        // A mesh that dropped the cube's turn or offset, or multiplied in the wrong order, would
+        // miss these corners.
+        Map<String, double[]> bones = WardrobeMesh.boneTransforms(model, settings, 0, Map.of());
+        assertCubeFaces(faces, 0, bones.get("head"), t);
+        assertCubeFaces(faces, 6, bones.get("body"), s);
+    }
+
+    @Test
+    void cubesFollowOverriddenBones() {
+        // A turned cube on the arm, with the arm turned 30 about z and the body moved to y 2 by
+        // overrides, as in the bone chain test.
+        WardrobeModel.Cube t = cube("t", "arm", true, new double[] {0, -3, 1}, new double[] {0, 0, -20});
+        WardrobeModel model = model(new String[0], t);
+        WardrobeSettings settings = WardrobeSettings.DEFAULT.withReducedMotion(true);
+        var overrides = Map.of(new WardrobeAnimation.Channel("arm", "rz"), 30.0, new WardrobeAnimation.Channel("body", "y"), 2.0);
+        double[] arm = WardrobeMesh.boneTransforms(model, settings, 0, overrides).get("arm");
+        // Both face lists carry the cube through the overridden arm, not the resting one.
+        List<WardrobeMesh.Face> faces = WardrobeMesh.faces(model, settings, 0, overrides);
+        assertCubeFaces(faces, 0, arm, t);
+        assertCubeFaces(WardrobeMesh.playerFaces(model, settings, 0, overrides), 0, arm, t);
+        // The overrides really move the cube: its first corner differs from the one with none.
+        assertFalse(Arrays.equals(faces.get(0).vertices()[0], WardrobeMesh.faces(model, settings, 0, Map.of()).get(0).vertices()[0]));
     }
 
     // {top, bottom, left, right} of the drawn pixels.
